Sharing a live session sends only a bare link, whatever the method, so the person who receives it cannot tell what the session is about or who runs it without opening it. A product share already gets a readable sentence.

Let a live share optionally carry the session's title and the vendor's name. When they are present, the message should show each as a single tidy line above the link, skipping blank ones. Copying must still give only the URL, a live created with just its id must share exactly as today, and product messages must not change.

The gap is in `Live`. Its `createShareMessage` returns `createLink(userHashId, sharingMethod)` directly, and the comment above that line says so: live shares send only the link, whatever the method. The entity could not do better at present, because its constructor takes nothing but `liveId`. There is no text in it that a message could be built from.

`Product` behaves differently. It builds the link, then branches on the method: `LINK_COPY` gets the link as it is, and every other method gets `R.string.share_product_text` filled with the name, the formatted price and the link. That branch is the rule I want for live sessions too. A copied link has to stay a clean URL that can be pasted into an address bar, while a message sent to a person should say what it points to.

The first decision is where that rule lives. I could copy the `when` into `Live`, but then two subclasses would each have to remember that copying is special, and a third entity could easily forget it. I prefer to make `createShareMessage` concrete in `ShareEntity`, where it builds the link and decides between the bare URL and a fuller text. The subclass then only answers a smaller question through a protected `createMessageText(context, link)`: what the message says around a link that already exists.

The second decision is where the live text comes from. A localized sentence, as the product has, would need a new string resource in every language the app supports, with agreed wording, and that lies outside this class. The title and the vendor's name are content that already comes in the language of the session, so they can be placed above the link without any template. If a translated sentence is wanted later, `createMessageText` receives the `Context` and is the natural place for it.

Both details become nullable constructor properties of `Live` with null as the default, placed after `liveId`. Kotlin code that constructs a live from its id alone therefore still compiles and still produces an entity with no details. Because `Live` is annotated with `@Parcelize` and the new values are constructor properties of type `String?`, they are written to the parcel with the id. That matters because the share sheet reads its entity from its arguments with `getParcelable`, so a detail that was not parcelled could be lost before the message is built.

For layout I put each detail on its own line and the link last. The method name `getPersianTitle` suggests that much of this text is right-to-left, whereas the URL is left-to-right. Placing both on one line invites the receiving app to reorder the pieces visually, and punctuation at the boundary tends to land on the wrong side. A line break between them avoids the problem without inserting direction marks, which could end up attached to the URL when someone selects it.

The details are probably typed by vendors, so I do not trust their whitespace. A title may contain a line break or end in spaces, and a field may hold nothing but spaces. A small private helper, `toMessageLine`, replaces every run of whitespace with one space, trims the result and returns null if nothing is left. `listOfNotNull` then drops the missing details, so a blank vendor name leaves no empty line. The zero-width non-joiner used in Persian words is not whitespace, so the helper leaves it in place.

Take a live with id 7, the title "Spring  pottery" with two spaces in the middle, and the vendor name "Mug workshop". Today neither text can be passed in, and sharing live 7 through `OTHER` gives only the URL. With the new code, `OTHER` gives three lines: "Spring pottery", then "Mug workshop", then that same URL. With `LINK_COPY` the result is the URL alone, because the base class returns before it asks for any text. If only the id is given, both details are null, the list holds just the link, and joining one element adds no separator, so the result equals what is returned now.

The product case has to come out identical. For id 31, "Glazed mug" and a price of 1,200,000, the present code returns the link for `LINK_COPY`, and for any other method it calls `getString` with the name, the Toman-formatted price and the link, in that order. Under the new structure the same `getString` call with the same arguments sits in `createMessageText`, and the same test on `LINK_COPY` sits one level up. Only the location of the decision moves.

The signature of `createShareMessage` keeps its name, its three parameters, its `String` result and its `internal` visibility. The share sheet calls it on a `ShareEntity` with a context, the user's hash id and the method, and that call needs no adjustment. `createLink` also stays as it is, so the query parameters and the component tag that the server may rely on are the same for every entity. The details go only into the message text, never into the URL, which keeps tracking untouched.

One consequence deserves stating plainly: nothing improves on screen until the code that opens the sheet for a live passes the title and the vendor's name. Those call sites still have to be checked, and they can be switched over one at a time because both arguments are optional. The file's opening comment also needs attention, since it says the link is either returned alone or wrapped in a localized sentence, which would no longer describe a live with details.

Tests should pin down the live cases first: both details present, only one present, a blank detail, a title containing a line break, and neither present, each through a method other than `LINK_COPY`. A live with both details shared through `LINK_COPY` should equal the result of `createLink` exactly. For the product, one check for copying and one for `OTHER` guard the moved branch. A round trip of a `Live` through a parcel, followed by a comparison of the messages, would confirm that the new properties survive the trip.

@@ -2,8 +2,9 @@
  * Builds share messages and tracking links for a product or a live session. Each subclass supplies
  * a path and a component tag, and createLink joins the fixed host, that path, the chosen method's
  * title, the sharer's hash id and the tag into one query-string URL. createShareMessage then
- * returns that link alone or wraps it in a localized sentence. The class is Parcelable, so an
- * entity can be passed through a Bundle.
+ * returns that link alone when it is being copied, and otherwise the text the subclass writes
+ * around it: a localized sentence for a product, the session's own details for a live. The class
+ * is Parcelable, so an entity can be passed through a Bundle.
  */
 package ir.bratera.bratera.share
 
@@ -35,27 +36,13 @@
             return R.string.share_product_dialog_title
         }
 
-        override fun createShareMessage(
-          context: Context,
-          userHashId: String,
-          sharingMethod: SharingMethod
-        ): String {
-            val link = createLink(userHashId, sharingMethod)
-
-            // Copying returns the bare URL. Every other method, OTHER included, gets the localized
-            // sentence with the product name, the Toman-formatted price and the link.
-            return when (sharingMethod) {
-                SharingMethod.LINK_COPY -> {
-                    link
-                }
-                else -> {
-                    context.getString(
-                      R.string.share_product_text,
-                      productName, Utils.getFormattedPriceWithToman(context, productPrice),
-                      link
-                    )
-                }
-            }
+        override fun createMessageText(context: Context, link: String): String {
+            // The localized sentence with the product name, the Toman-formatted price and the link.
+            return context.getString(
+              R.string.share_product_text,
+              productName, Utils.getFormattedPriceWithToman(context, productPrice),
+              link
+            )
         }
 
         override fun getBaseLink(): String {
@@ -68,9 +55,15 @@
     }
 
     //Share live
+    /**
+     * [liveTitle] and [vendorName] are optional. When given, they head the message on lines of
+     * their own. A live without them is shared as the bare link.
+     */
     @Parcelize
     class Live(
-      private val liveId: Int
+      private val liveId: Int,
+      private val liveTitle: String? = null,
+      private val vendorName: String? = null
     ) : ShareEntity() {
 
         @StringRes
@@ -78,13 +71,16 @@
             return R.string.title_live
         }
 
-        override fun createShareMessage(
-          context: Context,
-          userHashId: String,
-          sharingMethod: SharingMethod
-        ): String {
-            // Live shares send only the link, whatever the method.
-            return createLink(userHashId, sharingMethod)
+        override fun createMessageText(context: Context, link: String): String {
+            // Each detail takes its own line, so a right-to-left title never shares a line with
+            // the left-to-right link.
+            return listOfNotNull(toMessageLine(liveTitle), toMessageLine(vendorName), link)
+              .joinToString("\n")
+        }
+
+        /** Folds [detail] into one trimmed line, or gives null when it is missing or blank. */
+        private fun toMessageLine(detail: String?): String? {
+            return detail?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         override fun getBaseLink(): String {
@@ -100,14 +96,28 @@
     @StringRes
     internal abstract fun getPersianTitle(): Int
 
-    internal abstract fun createShareMessage(
+    /**
+     * The text to hand over for [sharingMethod]. Copying returns the bare URL. Every other method,
+     * OTHER included, gets the text from [createMessageText].
+     */
+    internal fun createShareMessage(
       context: Context,
       userHashId: String,
       sharingMethod: SharingMethod
-    ): String
+    ): String {
+        val link = createLink(userHashId, sharingMethod)
+
+        return when (sharingMethod) {
+            SharingMethod.LINK_COPY -> link
+            else -> createMessageText(context, link)
+        }
+    }
 
     protected abstract fun getBaseLink(): String
     protected abstract fun getComponentName(): String
+
+    /** The message for a reader, with [link] included. It is not used when the link is copied. */
+    protected abstract fun createMessageText(context: Context, link: String): String
 
     internal fun createLink(currentUserHashId: String, sharingMethod: SharingMethod): String {
         return "$brateraLink/${getBaseLink()}?utm_source=share&utm_medium=${sharingMethod.title}&user_hash_id=$currentUserHashId&from_component=${getComponentName()}"
